The saved-picture test only ever opens one PNG whose name also ends in .png. The class promises that a picture is saved with its own extension, yet an app that always wrote .png, or that copied the ending of the address, would pass. JPEG is what phones mostly send, and a file with the wrong ending may not open in a gallery. Please cover JPEG and GIF pictures, and a picture whose name claims a different type than its bytes. Each must be saved unaltered, under a unique name with the extension its bytes call for.

The class comment says that a chat picture is saved "under a new unique name with the picture's own extension". The first test checks this with one picture, and that picture is the weakest possible witness. Its bytes are a PNG, its name on the stub server is "terrace.png", and the expected file name is 36 characters of hex digits and hyphens followed by ".png". Three different sources of the extension therefore agree, and the test cannot tell which one the app used.

Consider an app that appends a fixed ".png" to a random UUID. The present test gets one file, its name matches, its bytes equal `png`, and the success text is shown, so everything passes. An app that takes whatever follows the last dot of the address passes as well, because the address ends in "terrace.png". Neither app honours the promise in the comment, and nothing in the picture checks would say so.

Two kinds of input separate these cases. A JPEG opened as "stage.jpg" catches the fixed ending: such an app saves a UUID followed by ".png", and the new pattern for that case rejects it. A JPEG opened as "garden.png" catches the copied ending, because the address still says PNG while the bytes say JPEG. The app most likely asks the platform's decoder for the type, so I expect these cases to pass without any change to the app, but that still has to be confirmed by running them.

The JPEG cases need some care with the expected name. Both "jpg" and "jpeg" are correct extensions for image/jpeg, and which one comes out probably depends on how the app maps the type to an ending. The contract does not choose between them, so I accept either with the pattern `jpe?g`. A UUID followed by ".jpg" matches, the same UUID followed by ".jpeg" matches, and one followed by ".png" does not. PNG and GIF have only one usual ending each, so their patterns stay exact.

I include GIF as a third type because it shows that the choice is not a switch between two known endings. An app that treats everything other than PNG as JPEG would pass all the JPEG cases, but it would save "crowd.gif" with a JPEG ending and fail there. I leave out formats such as WebP, because the standard `ImageIO` in the JDK has no writer for them and I do not want a hand-made byte array in this class.

The checks on the saved file are the same in every case: exactly one file in the app's Pictures folder, a unique name with the right ending, bytes equal to the ones that were sent, and the success text in the window. I move them into `assertSaved`, which takes the bytes and the extension pattern. The PNG test calls it with `png` and "png", so it keeps each of its checks, including the one on the success text and the file name as the failure message. Copying five lines into each new test would only invite them to drift apart.

Comparing the bytes matters more for JPEG than for PNG. If the app decoded the picture and compressed it again, the result could still look right and carry the right extension, while quality and metadata were lost. `assertArrayEquals` against the array that was served excludes that. It is also why I compare encoded arrays and not pixels: the content of the small image is irrelevant, and the user should receive the very file that was sent.

`openPicture` has to accept a name and bytes, because today both are fixed inside it, as is the address it passes to `newIntent`. I give both parameters defaults, "terrace.png" and `png`, so a call without arguments still opens the same picture from the same address. The alternative is a separate opening function per type, but that would repeat the sign-in, the server row and the intent for a difference of two values.

The names on the server need attention. `server` lives in the companion object and is started in a `@BeforeClass` method, so rows added to its "pictures" table by one test are probably still there for the next. If the mislabelled JPEG were also called "terrace.png", the server could answer with the PNG that an earlier test stored under that name, and the outcome would depend on the order of the tests. Each kind of content therefore gets its own name, and the comment on `openPicture` states this rule for whoever adds the next case.

The sample pictures come from one function, `encoded`, which draws the same 8 by 6 image in the requested format. `ImageIO.write` does not throw when it finds no writer for a format; it returns false and leaves the stream empty. The present line ignores that result, which is harmless for PNG, but with three formats a silent empty array would surface much later as a confusing failure to open the picture. So `encoded` asserts the result and names the format in the message.

I considered a parameterized test with one row per type. The class already has its own runner, `OwnProcess`, and the parameterized runner would compete with it for the `@RunWith` annotation. A loop inside one test is no better, since every round would sign in again and would find the earlier files in the Pictures folder, which would break the check for a single file. Separate short tests keep that check strict, and their names tell which type fails.

The class comment also has to say what the tests now hold the app to, namely that the extension goes by the picture's bytes and not by the name it was sent under. What the comment says about refused permission and about Bruno's files keeps its meaning and is only wrapped differently. The app itself is not touched, so if one of the new cases fails, that points to a real defect in how it picks the ending, and the expectation should not be relaxed to suit it.

@@ -32,8 +32,9 @@
 /**
  * A chat picture opened full screen (with the intent the app builds for it) is saved, once Ada allows the
  * app to write to storage, into the public Pictures folder, in the app's own folder, under a new unique name with
- * the picture's own extension; refused, nothing is saved. A file Bruno sends in his chat with Ada is saved, when she
- * taps it and allows storage, into the public Downloads folder, in the app's own folder, under its unique name.
+ * the picture's own extension, which goes by its bytes and not by the name it was sent under; refused, nothing is
+ * saved. A file Bruno sends in his chat with Ada is saved, when she taps it and allows storage, into the public
+ * Downloads folder, in the app's own folder, under its unique name.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class)
@@ -45,11 +46,7 @@
     fun aChatPictureIsSavedInTheAppsPicturesFolder() {
         val picture = AppStart.answerPermissions(tapDownload(openPicture()), allow = true)
 
-        val saved = picturesFolder(picture).listFiles()!!.toList()
-        assertEquals(1, saved.size)
-        assertTrue(saved[0].name, saved[0].name.matches(Regex("[0-9a-f-]{36}\\.png")))
-        assertArrayEquals(png, saved[0].readBytes())
-        assertTrue(Chat.texts(picture).contains(picture.getString(R.string.media_display_download_success)))
+        assertSaved(picture, png, "png")
     }
 
     @Test
@@ -58,6 +55,29 @@
 
         assertFalse(picturesFolder(picture).listFiles().orEmpty().any())
         assertFalse(Chat.texts(picture).contains(picture.getString(R.string.media_display_download_success)))
+    }
+
+    @Test
+    fun aJpegPictureIsSavedAsAJpeg() {
+        val picture = AppStart.answerPermissions(tapDownload(openPicture("stage.jpg", jpeg)), allow = true)
+
+        // Both usual endings of a JPEG are right.
+        assertSaved(picture, jpeg, "jpe?g")
+    }
+
+    @Test
+    fun aGifPictureIsSavedAsAGif() {
+        val picture = AppStart.answerPermissions(tapDownload(openPicture("crowd.gif", gif)), allow = true)
+
+        assertSaved(picture, gif, "gif")
+    }
+
+    @Test
+    fun aPictureNamedAsAnotherTypeIsSavedAsWhatItIs() {
+        // The name says PNG, the bytes say JPEG: the saved file goes by the bytes.
+        val picture = AppStart.answerPermissions(tapDownload(openPicture("garden.png", jpeg)), allow = true)
+
+        assertSaved(picture, jpeg, "jpe?g")
     }
 
     @Test
@@ -83,14 +103,17 @@
         assertTrue((AppStart.onScreen(open) as ImageView).drawable != null)
     }
 
-    /** Ada, signed in, opens a chat picture full screen with the intent the app builds for it (newIntent, as its chat router does). */
-    private fun openPicture(): Activity {
+    /**
+     * Ada, signed in, opens the chat picture [bytes], sent as [name], full screen with the intent the app builds for it
+     * (newIntent, as its chat router does). The tests share one server, so other bytes need another name.
+     */
+    private fun openPicture(name: String = "terrace.png", bytes: ByteArray = png): Activity {
         val home = AppStart.signIn()
         server.table("pictures").add(JsonObject().apply {
-            addProperty("name", "terrace.png")
-            addProperty("bytes", Base64.getEncoder().encodeToString(png))
+            addProperty("name", name)
+            addProperty("bytes", Base64.getEncoder().encodeToString(bytes))
         })
-        return AppStart.follow(null, ImageMediaDisplayActivity.newIntent(home, "http://127.0.0.1:${server.port()}/pictures/terrace.png"))
+        return AppStart.follow(null, ImageMediaDisplayActivity.newIntent(home, "http://127.0.0.1:${server.port()}/pictures/$name"))
     }
 
     private fun tapDownload(picture: Activity): Activity {
@@ -107,6 +130,15 @@
         return all(channel.findViewById(R.id.messagesList)).filter { it.id == id && it.isShown }
     }
 
+    /** [bytes] alone are saved, as they were sent, under a unique name ending in [extension] (a pattern), and [picture] says so. */
+    private fun assertSaved(picture: Activity, bytes: ByteArray, extension: String) {
+        val saved = picturesFolder(picture).listFiles()!!.toList()
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].name, saved[0].name.matches(Regex("[0-9a-f-]{36}\\.$extension")))
+        assertArrayEquals(bytes, saved[0].readBytes())
+        assertTrue(Chat.texts(picture).contains(picture.getString(R.string.media_display_download_success)))
+    }
+
     private fun picturesFolder(activity: Activity) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name))
 
@@ -114,8 +146,18 @@
         lateinit var server: StubServer
 
         /** A picture as a phone's camera app would have sent it: a small PNG. */
-        val png: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
-            .toByteArray()
+        val png: ByteArray = encoded("png")
+
+        /** The same picture as a JPEG. */
+        val jpeg: ByteArray = encoded("jpg")
+
+        /** The same picture as a GIF. */
+        val gif: ByteArray = encoded("gif")
+
+        /** A small picture in [format]; ImageIO only returns false when it cannot write one. */
+        private fun encoded(format: String): ByteArray = ByteArrayOutputStream().also {
+            assertTrue("no writer for $format", ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, it))
+        }.toByteArray()
 
         @BeforeClass
         @JvmStatic
